A guest who shares their screen with the camera turned off gets the camera-off placeholder in the host grid, even though a picture is available. Callers should be able to say that the attached track is a screen share. The tile then shows the share, or connecting until its renderer is bound, and the facts line mentions the share. Calls that don't say so must keep today's surfaces and log text.

In tileSurface, the camera check runs before the track and renderer checks, and it looks at nothing but cameraEnabled. Once sleep, pause and offline are ruled out, a disabled camera returns CAMERA_OFF whatever else is true. That is right when the camera is the only possible source of a picture. It is wrong when the attached track is a screen share, because that picture does not depend on the camera. The policy cannot tell the two cases apart, since trackAttached says that a track exists and not what it carries.

I want the caller to supply that one fact as a trailing Boolean that defaults to false. Letting any attached track outrank the disabled camera would need no new input, but it would be wrong: a camera track may well stay attached after the guest disables the camera, and HostRulesTest calls tileSurface with the camera disabled and a track attached, so that combination already matters. A separate surface for sharing would probably force changes wherever the enum is consumed, while LIVE already means what is needed here, an attached track on a bound renderer.

Take an awake, unpaused guest with rosterOnline true, cameraEnabled false, participantPresent true, trackAttached true and rendererBound true. Today the result is CAMERA_OFF, share or no share. With screenShareAttached true, the camera check is passed over, both later checks succeed and the result is LIVE. With rendererBound false the same guest gets CONNECTING, which is honest, because a picture is on its way. The existing comment promises that a guest with the camera off never appears to be connecting, so it has to admit this exception.

The new flag only counts together with trackAttached. If a caller passes screenShareAttached true while trackAttached is false, there is nothing to show, and a disabled camera still gives CAMERA_OFF. Sleep, pause and offline return earlier and are untouched. In logLine, a shared screen would otherwise produce camera_enabled=false next to final=live with nothing to explain it. I append screen_share=true after the final value, and only when the flag is set, so such a line ends in final=live screen_share=true and every other line keeps its exact text. The log records the flag as given, even without a track, because that mismatch is worth seeing. The comment about every line having the same shape needs narrowing to the last-seen key.

Putting the parameter last with a default in both functions keeps positional and named calls compiling with the same results. HostScreen.kt and HostViewModel.kt both call tileSurface, so they should start passing the flag together, or the logged surface could disagree with the drawn one. Tests should pin LIVE and CONNECTING for a share with the camera off, CAMERA_OFF when the flag is omitted or no track is attached, SLEEP and PAUSED still winning over a share, and the log text with and without the flag.

@@ -57,15 +57,21 @@
         participantPresent: Boolean,
         trackAttached: Boolean,
         rendererBound: Boolean = true,
+        // True when the attached track is a screen share rather than the camera. Callers that do
+        // not know the source can leave it out and get the camera rules.
+        screenShareAttached: Boolean = false,
     ): TileSurface {
         if (sleeping) return TileSurface.SLEEP
         if (paused) return TileSurface.PAUSED
         // Sleep and pause already returned above, so the defaults are enough here. OFFLINE needs
         // an offline roster, no participant and no attached track.
         if (showOffline(rosterOnline, participantPresent, trackAttached)) return TileSurface.OFFLINE
+        // A screen share has a picture of its own, so the camera state does not apply to it. The
+        // flag counts only together with an attached track.
+        val screenShareAvailable = trackAttached && screenShareAttached
         // A disabled camera outranks CONNECTING, so a guest with the camera off never appears to
-        // be connecting.
-        if (!cameraEnabled) return TileSurface.CAMERA_OFF
+        // be connecting, except while a screen share waits for its renderer.
+        if (!cameraEnabled && !screenShareAvailable) return TileSurface.CAMERA_OFF
         // LIVE needs both an attached track and a bound renderer. Missing either one shows
         // CONNECTING.
         if (!trackAttached) return TileSurface.CONNECTING
@@ -93,13 +99,18 @@
         sleeping: Boolean,
         lastSeenAgeSeconds: Int? = null,
         surface: TileSurface,
+        // Same meaning as in tileSurface; logged as given, even without an attached track.
+        screenShareAttached: Boolean = false,
     ): String {
-        // A missing age logs as "-" so every line keeps the same key=value shape.
+        // A missing age logs as "-" so every line carries the last_seen_age_s key.
         val lastSeen = lastSeenAgeSeconds?.toString() ?: "-"
+        // Appended last and only for a screen share, so all other lines keep their exact text. It
+        // explains a live surface next to camera_enabled=false.
+        val screenShare = if (screenShareAttached) " screen_share=true" else ""
         // The surface name is lowercased, e.g. CAMERA_OFF logs as final=camera_off.
         return "guest=$identity roster_online=$rosterOnline participant=$participantPresent " +
             "publication=$publicationPresent track=$trackAttached last_seen_age_s=$lastSeen " +
             "paused=$paused camera_enabled=$cameraEnabled sleep=$sleeping " +
-            "final=${surface.name.lowercase()}"
+            "final=${surface.name.lowercase()}$screenShare"
     }
 }
